When a tree is felled, the direction of the fall depends only on where its centre of mass sits relative to the hinge. The notch the player cut counts only when the tree is almost perfectly balanced. A tree leaning even slightly therefore ignores a carefully placed notch. That makes directional felling, the main reason for cutting a notch, nearly useless on real trees.

The notch should steer the fall. A nearly upright tree should go where the notch faces, and a tree with a strong lean should still fall mostly along its lean.

Right now `fell` takes the fall direction straight from the centre-of-mass offset. It computes `dx` and `dz` as the mass-weighted centre minus `(h.hx, h.hz)` and normalises them by `dl`. `last.nx()` and `last.nz()` are used only when `dl` is below 0.03. A tree whose centre sits 0.2 blocks east of the hinge centre falls due east, (1, 0), even if the last notch faces south. The notch has no effect on any tree leaning more than three hundredths of a block, which is almost every tree. That is the gap to close.

I want the notch to act like a hinge guide. It should give the fall a fixed push towards its own direction, and that push adds to the lean. I treat the lean as a vector in blocks and add a constant pull, `NOTCH_PULL` blocks long, along the notch's direction. Then I normalise the sum.

A balanced tree has a lean of a few tenths of a block or less, so the pull dominates and the tree falls close to the notch. A tree whose centre of mass hangs several blocks out has a lean much larger than the pull, so it still falls mostly along its lean. That matches how a hinge can steer a tree but cannot hold up a badly leaning one. A value of 0.6 gives a noticeable but not absolute effect, and setting it to 0 restores a purely lean-driven fall. I make it a named constant next to `REMOVE` so the balance is easy to tune in one spot.

I considered two alternatives. Always using the notch direction would make the centre of mass pointless and let a player drop a heavily leaning tree uphill. Blending the two unit directions with a fixed weight would ignore how strong the lean is, so a tree leaning 0.05 blocks would resist the notch as much as one leaning 5 blocks. Adding in block units avoids both problems, because the lean's own length already says how hard it pulls.

I normalise the notch vector by its own length before scaling it. `nx` and `nz` are probably unit already, since the existing fallback uses them unscaled, but this costs nothing and keeps the pull exactly `NOTCH_PULL` long. If the notch vector has zero length, I add no pull and the lean alone decides.

The old fallback stays. If the lean and the pull cancel, with a sum shorter than 0.03, the code uses the notch direction unscaled with `dl` set to 1, as before. For example, a lean of 0.6 blocks directly against the notch gives a zero sum, and the tree falls towards the notch. A zero-length notch together with no lean still yields (0, 0), exactly as today.

Here are two examples. A centre of mass 3 east and 4 south of the hinge centre currently gives (0.6, 0.8). With an east-facing notch the sum becomes (3.6, 4), length about 5.38, which gives a direction of about (0.669, 0.743): the lean still mostly wins. A lean of (0.2, 0) with a south-facing notch currently falls (1, 0). The new sum is (0.2, 0.6), length about 0.632, which gives about (0.316, 0.949), close to the notch.

The pivot search over `h.points` keeps projecting onto the final unit `dx`, `dz`, so the pivot still sits on the hinge's far edge along the actual fall. The signature of `fell` does not change, so the existing call from Chopping keeps working. I also fix three comments: the file header, which says the direction runs towards the centre of mass, the worked example above the computation, since its numbers change, and the fallback comment, which speaks of the mass sitting within 0.03 of the hinge centre. The debug log line gains the raw lean alongside the final direction, so the notch's influence can be read off when `BribelorMod.DEBUG` is on.

A test should pin down five cases with fixed mass positions and notch directions:
- a balanced tree follows the notch;
- a strong lean barely moves;
- a lean exactly cancelling the pull falls along the notch;
- a zero notch vector with a lean still falls along the lean;
- the resulting `dx`, `dz` is unit length in every case.

@@ -3,8 +3,9 @@
  * extras at or above the hinge's block row, adds each one to a Body builder at an offset from an
  * origin under the hinge, and sums a mass-weighted centre along the way. The trunk logs in the
  * hinge row are split along a slightly tilted plane: the upper piece falls and the stump stays.
- * The fall direction runs from the hinge centre towards that centre of mass, with the pivot on the
- * hinge's far edge. Only after this are the world blocks cleared and the entity spawned.
+ * The fall direction starts from the lean from the hinge centre towards that centre of mass and is
+ * pulled towards the last notch's direction, with the pivot on the hinge's far edge. Only after this
+ * are the world blocks cleared and the entity spawned.
  */
 package bribelor;
 
@@ -25,6 +26,10 @@
 
 public final class Felling {
     private static final int REMOVE = 2 | 16 | 32;
+    /** How strongly the last notch steers the fall, measured in blocks of centre-of-mass lean
+     *  towards the notch's direction. A balanced tree follows the notch; a tree leaning much
+     *  farther than this still falls mostly along its lean. 0 leaves the fall to the lean alone. */
+    private static final double NOTCH_PULL = 0.6;
 
     private Felling() {}
 
@@ -108,12 +113,19 @@
         // With no blocks, or with only extras and no mass, there is nothing to topple.
         if (builder.size() == 0 || sumM <= 0) return null;
 
-        // For example, a centre of mass 3 east and 4 south of (h.hx, h.hz) gives dl 5 and a
-        // direction of (0.6, 0.8).
-        double dx = sx / sumM - h.hx, dz = sz / sumM - h.hz;
+        // The lean is the offset in blocks from (h.hx, h.hz) to the centre of mass; a centre of
+        // mass 3 east and 4 south gives a lean of (3, 4).
+        double lx = sx / sumM - h.hx, lz = sz / sumM - h.hz;
+        // The last notch adds a pull of NOTCH_PULL blocks along its own direction, so a nearly
+        // balanced tree follows the notch while a strong lean still wins. With the lean above and
+        // a notch facing east, the sum is (3.6, 4) and the direction about (0.669, 0.743).
+        double nx = last.nx(), nz = last.nz();
+        double nl = Math.sqrt(nx * nx + nz * nz);
+        double dx = lx, dz = lz;
+        if (nl > 0) { dx += NOTCH_PULL * nx / nl; dz += NOTCH_PULL * nz / nl; }
         double dl = Math.sqrt(dx * dx + dz * dz);
-        // When the mass sits within 0.03 of the hinge centre, the last notch's direction is used
-        // instead. dl is then 1, so that direction is left unscaled.
+        // When lean and pull cancel to within 0.03, the last notch's direction is used instead.
+        // dl is then 1, so that direction is left unscaled.
         if (dl < 0.03) { dx = last.nx(); dz = last.nz(); dl = 1; }
         dx /= dl; dz /= dl;
         // The fall turns about the hinge point farthest along the fall direction.
@@ -143,9 +155,10 @@
         level.method_43128(null, pivot.field_1352, pivot.field_1351 + 1, pivot.field_1350, BribelorSounds.CREAK,
                 class_3419.field_15245, 1.4f, 0.9f + rnd.method_43057() * 0.2f);
         if (BribelorMod.DEBUG) BribelorMod.LOG.info("[Bribelor] felled: {} blocks ({} logs, {} leaves), hinge at y {}"
-                        + " holding {}%, falls towards {} {}, pivot {}",
+                        + " holding {}%, leans {} {}, falls towards {} {}, pivot {}",
                 e.body().size(), tree.logs.size(), tree.leaves.size(), "%.3f".formatted(h.y),
-                Math.round(h.fraction * 100), "%.2f".formatted(dx), "%.2f".formatted(dz), pivot);
+                Math.round(h.fraction * 100), "%.2f".formatted(lx), "%.2f".formatted(lz),
+                "%.2f".formatted(dx), "%.2f".formatted(dz), pivot);
         return e;
     }
 }
